The org directory contract can only be read from the top down and from categories to persons. A client can fetch the top orgs but has no way to ask for an org's children or its parent, so building an org tree means pulling every org and working out the structure locally. Likewise, finding which roles, groups, duties, positions, level or orgs a given person has means scanning every category and listing its persons. Clients need direct tree navigation (children, whole subtree, parent, child count) and person-side reverse lookups, each as a single remote call.

The interface is an RMI contract for an organisation directory. For orgs it offers getOrgByID, getOrgs, getOrgIDs, getTopOrgs, getOrgCount and filters by org level or org role, each in an ID and a name form. For persons it offers lookups by ID and account, a full listing, getPersonsByOrgID, and ten filters that go from a duty, group, level, position or role to the persons in it. Every one of these is a separate remote round trip that may fail with RemoteException.

Two kinds of question have no direct answer. The first is structural. getTopOrgs hands back the roots of the org tree, and its own comment calls them a separate set from getOrgs, which implies a hierarchy, yet nothing lets a caller go one step down from a root or one step up from any org. A client that wants to draw the tree has to call getOrgs, receive every org in the directory, and rebuild parent and child links from whatever the WSOrg bean probably carries. For a large directory that is one heavy transfer plus local work that every client repeats in its own way.

The second is the reverse direction for persons. Everything is shaped as category to persons. To learn which roles person "p1" holds, a client today calls getPersonRoles, then getPersonsByPersonRoleID once per role, and checks whether "p1" appears in each result. With five roles that is six remote calls, and the client repeats the dance for duties, groups, positions and levels. The same holds for orgs: getPersonsByOrgID exists, but there is no call from a person to the orgs it sits in, so a client must try every org.

Because this file declares the contract rather than implementing it, the right fix is to widen the contract with methods that answer these questions directly and let the server answer them from its own data, where the links already live. I considered pushing clients toward getOrgIDs plus getOrgByID and walking the data themselves, but that still needs the parent link to be guessed from the bean and costs one call per org. I also considered a single generic query method taking a category name and a key, but every other method here is strongly typed with its own return bean, and a stringly typed call would break that pattern and push casting onto callers.

For the tree I want four org methods. getSubOrgs(orgId) returns the direct children of an org, one level down only. getAllSubOrgs(orgId) returns the whole subtree below an org, which is what a client building a permission scope or a drop-down usually wants, and doing the recursion on the server saves one call per branch. getSubOrgIDs(orgId) mirrors getOrgIDs for clients that walk a large tree lazily and only fetch orgs they actually open. getParentOrg(orgId) goes the other way. These sit right after the existing org filters so the org section stays together.

The edge cases need to be written into the comments, because the current interface is silent about empty results and a tree invites null checks at every node. I will state that the child listings return an empty array rather than null for a leaf, so a recursive client can loop without guarding each step, and that getParentOrg returns null for an org that is one of the top orgs from getTopOrgs. That gives a client a clean stopping rule when walking upward. For example, with a top org "A" that has children "B" and "C", and "B" having child "D", getSubOrgs("A") gives B and C, getAllSubOrgs("A") gives B, C and D, getSubOrgs("D") gives an empty array, getParentOrg("D") gives B, and getParentOrg("A") gives null. Today none of these can be asked; the client only has getTopOrgs returning A and getOrgs returning all four.

For the count family I add getSubOrgCount(orgId), counting direct children. It sits with getOrgCount and the other int counts, so the existing remark that each count below is an int still holds. A client can use it to decide whether to show an expand marker on a tree node without fetching the children.

For the reverse lookups I add one method per category, each keyed by person ID: getOrgsByPersonID, getPersonDutiesByPersonID, getPersonGroupsByPersonID, getPersonLevelByPersonID, getPersonPositionsByPersonID and getPersonRolesByPersonID. Each goes next to the existing getters for its category, except getOrgsByPersonID, which sits with the person lookups by ID and account, so a reader finds the duty getters together, the group getters together, and so on. Orgs, duties, groups, positions and roles return arrays, because a person can plausibly hold several of each, just as the category filters return arrays of persons. The level lookup returns a single WSPersonLevel, because a level is a rank and a person reasonably holds one at a time; the comment says so, and says it is null when the person has no level set. In the "p1" case above, getPersonRolesByPersonID("p1") answers in one call where six were needed.

The isSupport flags matter for these new methods just as for the old ones. A server that reports isSupportPersonRole as false probably has no role data to look up in either direction. So each reverse lookup's comment points at its matching flag, and the general remark above the flags, which says the interface leaves the result undefined when a flag is false, is widened to cover the person-side lookups too, so it stays accurate. getOrgsByPersonID has no flag because orgs themselves are not optional.

The file header describes the contract in prose, and after this work it would understate it: it says entities can be fetched by ID or name, listed or filtered by a related category, and nothing about walking the tree or asking from a person's side. I extend it with a sentence covering both. The comment above getTopOrgs also deserves a clause saying these are the roots from which getSubOrgs and getAllSubOrgs walk down, since that is now their main use.

Nothing existing changes. Every current method keeps its name, parameters, return type and throws clause, so callers of verifyPerson, connect, getOrgByID, getOrgLevels and the rest compile and behave as before. What has to follow is implementation: WSOrgManagerSoapBindingImpl implements this interface and must gain the eleven new methods, and the client binding stub probably needs matching operations, together with the service description the stub is generated against. Existing operations stay as they are on the wire, so older clients keep working; they just do not see the new calls.

Tests for the implementation should pin down the contract written here. On a small tree they should check that getSubOrgs returns only direct children and getAllSubOrgs returns every descendant exactly once, that a leaf yields an empty array and never null, that getParentOrg of every top org is null and of any other org matches the org whose getSubOrgs contains it, and that getSubOrgCount equals the length of getSubOrgs. For persons they should check symmetry: a person appears in getPersonsByPersonRoleID(r) exactly when r appears in getPersonRolesByPersonID for that person, and the same for duties, groups, positions and orgs, plus the single level case.

@@ -3,8 +3,10 @@
  * persons, and the levels, roles, duties, groups and positions used to classify them. Most
  * entities can be fetched singly by ID or name, listed in full, or filtered by a related category,
  * and each category also has a count method. A credential check and a connect call take person
- * data rather than lookup keys. Seven isSupport flags report which optional categories the server
- * provides, so clients can test them before using the matching getters.
+ * data rather than lookup keys. Orgs can also be walked as a tree, from the top orgs down to the
+ * children or the whole subtree of any org and back up to its parent, and each person can be asked
+ * directly for the orgs and categories it belongs to. Seven isSupport flags report which optional
+ * categories the server provides, so clients can test them before using the matching getters.
  */
 package net.symevan.common.org.service;
 
@@ -61,10 +63,37 @@
 	public WSOrg[] getOrgsByOrgRoleName(String orgRoleName)throws RemoteException;
 	
 	/**
+	 * Returns the orgs placed directly under the given org, one level down only. An org with no
+	 * children yields an empty array rather than null, so callers can walk the tree without a
+	 * check at every node.
+	 */
+	public WSOrg[] getSubOrgs(String orgId)throws RemoteException;
+	/**
+	 * Returns every org below the given org at any depth, each one once, without the given org
+	 * itself. Like getSubOrgs, a leaf org yields an empty array rather than null.
+	 */
+	public WSOrg[] getAllSubOrgs(String orgId)throws RemoteException;
+	/**
+	 * Returns the IDs of the direct children only, mirroring getOrgIDs for callers that walk a
+	 * large tree and fetch each org lazily through getOrgByID.
+	 */
+	public String[] getSubOrgIDs(String orgId)throws RemoteException;
+	/**
+	 * Returns the org directly above the given org, or null when the org is one of the top orgs
+	 * returned by getTopOrgs, which gives callers walking upward a clear place to stop.
+	 */
+	public WSOrg getParentOrg(String orgId)throws RemoteException;
+	
+	/**
 	 * Persons can be found by account as well as by ID, and each lookup returns a single person.
 	 */
 	public WSPerson getPersonByAccount(String account)throws RemoteException;
 	public WSPerson getPersonByID(String personId)throws RemoteException;
+	/**
+	 * Returns every org the person belongs to, the reverse of getPersonsByOrgID. A person may sit
+	 * in more than one org, so the result is an array, empty when the person is in none.
+	 */
+	public WSOrg[] getOrgsByPersonID(String personId)throws RemoteException;
 	public WSPersonDuty[] getPersonDuties()throws RemoteException;
 	
 	/**
@@ -74,19 +103,44 @@
 	public WSPersonDuty[] getPersonDutiesByNum(String dutyNum)throws RemoteException;
 	public WSPersonDuty getPersonDutyByID(String dutyId)throws RemoteException;
 	public WSPersonDuty getPersonDutyByName(String dutyName)throws RemoteException;
+	/**
+	 * Returns the duties held by the given person, the reverse of getPersonsByPersonDutyID. Check
+	 * isSupportPersonDuty first, as with the other duty getters.
+	 */
+	public WSPersonDuty[] getPersonDutiesByPersonID(String personId)throws RemoteException;
 	public WSPersonGroup getPersonGroupByID(String groupId)throws RemoteException;
 	public WSPersonGroup getPersonGroupByName(String groupName)throws RemoteException;
 	public WSPersonGroup[] getPersonGroups()throws RemoteException;
+	/**
+	 * Returns the groups the given person is a member of, the reverse of
+	 * getPersonsByPersonGroupID. Check isSupportPersonGroup first.
+	 */
+	public WSPersonGroup[] getPersonGroupsByPersonID(String personId)throws RemoteException;
 	public WSPersonLevel getPersonLevelByID(String levelId)throws RemoteException;
 	public WSPersonLevel getPersonLevelByName(String levelName)throws RemoteException;
 	public WSPersonLevel[] getPersonLevels()throws RemoteException;
 	public WSPersonLevel[] getPersonLevelsByNum(String levelNum)throws RemoteException;
+	/**
+	 * Returns the level of the given person. A level is a rank, so a person holds at most one and
+	 * the result is a single level, or null when none is set. Check isSupportPersonLevel first.
+	 */
+	public WSPersonLevel getPersonLevelByPersonID(String personId)throws RemoteException;
 	public WSPersonPosition getPersonPositionByID(String positionId)throws RemoteException;
 	public WSPersonPosition getPersonPositionByName(String positionName)throws RemoteException;
 	public WSPersonPosition[] getPersonPositions()throws RemoteException;
+	/**
+	 * Returns the positions held by the given person, the reverse of
+	 * getPersonsByPersonPositionID. Check isSupportPersonPosition first.
+	 */
+	public WSPersonPosition[] getPersonPositionsByPersonID(String personId)throws RemoteException;
 	public WSPersonRole getPersonRoleByID(String roleId)throws RemoteException;
 	public WSPersonRole getPersonRoleByName(String roleName)throws RemoteException;
 	public WSPersonRole[] getPersonRoles()throws RemoteException;
+	/**
+	 * Returns the roles held by the given person, the reverse of getPersonsByPersonRoleID. Check
+	 * isSupportPersonRole first.
+	 */
+	public WSPersonRole[] getPersonRolesByPersonID(String personId)throws RemoteException;
 	public WSPerson[] getPersons()throws RemoteException;
 	public WSPerson[] getPersonsByOrgID(String orgId)throws RemoteException;
 
@@ -106,7 +160,8 @@
 	public WSPerson[] getPersonsByPersonRoleName(String roleName)throws RemoteException;
 	/**
 	 * Unlike getOrgs, this returns a separate set of orgs under its own name, and it takes no
-	 * filter argument.
+	 * filter argument. These are the roots of the org tree from which getSubOrgs and
+	 * getAllSubOrgs walk down.
 	 */
 	public WSOrg[] getTopOrgs()throws RemoteException;
 	
@@ -116,6 +171,7 @@
 	 */
 	public String[] getOrgIDs()throws RemoteException;
 	public int getOrgCount()throws RemoteException;
+	public int getSubOrgCount(String orgId)throws RemoteException;
 	public int getOrgLevelCount()throws RemoteException;
 	public int getOrgRoleCount()throws RemoteException;
 	public int getPersonCount()throws RemoteException;
@@ -127,7 +183,8 @@
 
 	/**
 	 * The interface does not state what the category getters return when a flag is false, so
-	 * callers should check the matching flag first.
+	 * callers should check the matching flag first. This applies equally to the person-side
+	 * lookups, such as getPersonRolesByPersonID, which follow the flag of their category.
 	 */
 	public boolean isSupportOrgLevel()throws RemoteException;
 	public boolean isSupportOrgRole()throws RemoteException;
